The login password field has no way to let users check what they typed. A user who mistypes a long password has to clear it and start again, which is frustrating on a small keyboard. The field should be able to switch between masked and readable text at the app's request. Switching must keep the app's custom font and must not move the cursor. The chosen state should also survive a screen rotation or other configuration change, so a revealed password does not silently turn back into dots, or the reverse.

Today `LoginEditText` only styles itself. Each constructor calls `init()`, which sets the secondary font from `GlobalConfig`, the text size, the colours and a uniform padding. Whether the text is masked depends only on the input type given when the field is inflated. The login screen uses this class for its password field. If that screen wants to reveal the password, it has to work directly on the platform `TextView` API. The obvious call is `setInputType` with a visible-password variation. On many platform versions that call probably resets the typeface to monospace for password types, which would undo the font chosen in `init()`. The other route is `setTransformationMethod`, which re-applies the text internally and usually puts the cursor back at position 0.

Keeping the behaviour inside the widget is better than leaving every caller to rediscover these pitfalls. It also belongs to this class's job, which is to make the login input look and behave consistently. So I am adding a small public API to the widget: `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisibility()`. These are the names the activity would call.

I switch by transformation method instead of by input type. Swapping between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()` only changes how characters are drawn. It leaves the input type and the typeface alone, so the custom font stays without re-running `createFromAsset`. Overriding `setInputType` to re-apply the font was the other option the code suggests. That would need a stored typeface and would have to cope with being called from the super constructor before the fields are set, so it adds risk for no real gain.

To keep the cursor where it is, I read `getSelectionStart()` and `getSelectionEnd()` before the swap and call `setSelection` with them afterwards. Both return -1 when there is no selection, so the restore only runs when both values are non-negative. The text itself does not change, so the old indices stay within bounds. For example, take seven typed characters with the cursor at the end. Under the present lines, a caller swapping the transformation method sees the dots turn into letters and the cursor probably jumps to 0. With the new method, the selection is read as 7 and 7, the characters become readable, and `setSelection(7, 7)` leaves the cursor at the end.

The widget also needs a starting value for the flag. At the end of `init()` I set `passwordVisible` to whether the current transformation method is not a `PasswordTransformationMethod`. A field inflated with a password input type probably already carries that transformation after `super(...)`, so it starts as hidden. The username field starts as visible. This means the flag matches what is drawn from the first frame.

Surviving configuration changes needs instance-state handling. I wrap the superclass state in a `Bundle` under a fixed key and store the boolean next to it. On restore I unpack the bundle, hand the inner parcelable back to `super.onRestoreInstanceState` so the text and selection come back as before, and only then apply visibility. Any state that is not a `Bundle` goes straight to the superclass unchanged. Example: the user reveals the password and rotates the device. The new instance's `init()` sets `passwordVisible` to false because the XML input type masks the text. The restored bundle says true, so `setPasswordVisible(true)` runs after the text is back and keeps the restored cursor.

One edge case matters for the username field. Its saved flag is true and its fresh flag is also true. Calling `setPasswordVisible(true)` anyway would install `HideReturnsTransformationMethod` on a field that never had one. So the restore only acts when the saved value differs from the current one. For non-password fields nothing observable changes. The state is only saved at all when the view has an id and saving is enabled, as with any view. The password field is looked up by id, so it qualifies.

Callers keep working as they do. The constructors, the styling in `init()` and the padding comment stay as they are. Casting the found view to `LoginEditText` and using it as an edit text behaves exactly as before until someone calls the new methods. The saved-state format is purely in-process view state, so no stored data or server depends on it.

A test should pin down four things. Calling `setPasswordVisible(true)` on a password field leaves a `HideReturnsTransformationMethod` in place and keeps a cursor at the end of the text at the same index. Toggling twice returns to `PasswordTransformationMethod` and leaves `isPasswordVisible()` false. The typeface after toggling is still the instance set during construction. Saving and restoring into a fresh instance reproduces the visible flag, while a username field's transformation method stays untouched across a save and restore.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,6 +18,14 @@
  * By default this edit text contains some attributes like text color and text size.
  */
 public class LoginEditText extends AppCompatEditText {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+	/**
+	 * Whether the entered text is currently drawn in plain text instead of masked.
+	 */
+	private boolean passwordVisible;
 
 	/**
 	 * The constructor
@@ -56,6 +68,32 @@
 
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+		return bundle;
+
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+			if (visible != this.passwordVisible) {
+				this.setPasswordVisible(visible);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+
+	}
+
 	/**
 	 * A function to set some attributes like font, text size, text color, hint color and padding of this edit text.
 	 */
@@ -72,6 +110,47 @@
 		// Runs after super, so it replaces any padding set in XML or by the background, on all
 		// four sides.
 		this.setPadding(padding, padding, padding, padding);
+		// A field inflated with a password input type starts masked.
+		this.passwordVisible = !(this.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Shows the entered text in plain text or masks it again. The font and the cursor position are kept.
+	 *
+	 * @param visible true to show the text, false to mask it
+	 */
+	public void setPasswordVisible(boolean visible) {
+
+		int selectionStart = this.getSelectionStart();
+		int selectionEnd = this.getSelectionEnd();
+		if (visible) {
+			this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		this.passwordVisible = visible;
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			this.setSelection(selectionStart, selectionEnd);
+		}
+
+	}
+
+	/**
+	 * @return true if the entered text is currently shown in plain text
+	 */
+	public boolean isPasswordVisible() {
+
+		return this.passwordVisible;
+
+	}
+
+	/**
+	 * Switches between plain and masked text.
+	 */
+	public void togglePasswordVisibility() {
+
+		this.setPasswordVisible(!this.passwordVisible);
+
 	}
 
 }
